The second decoration in the holiday two stay scene gets stretched. Its strip height is picked only by whether the frame is portrait, square or landscape, so the same artwork comes out with different proportions in a 4:5 and a 9:16 video, and again in 4:3 and 16:9. The strip should keep the proportions of its own picture in every frame size, still attached to the same edge and normally filling the frame width. Unusually tall artwork must not cover more than half of the frame height, and must stay undistorted there too. The first decoration should not change.

The second decoration is drawn on a quad whose corners are set during init. The quad always runs from x = -1 to 1 and starts at y = 1, and its other edge is one of three fixed values: 0.65 when bitmapW is less than bitmapH, 0.6 when they are equal, and 0.4 otherwise. Nothing in that choice looks at the bitmap being drawn, nor at how far the frame is from square. The whole picture is presumably mapped onto the quad, so any mismatch between the two shapes shows up as stretching.

The mismatch follows from the numbers alone. The y axis covers 2 units, so a span of 0.35 is 17.5 percent of the frame height. In a 1080x1920 frame that is 336 pixels for a strip 1080 wide; in a 1080x1350 frame it is about 236 pixels for the same width. Both frames take the portrait branch, yet the same artwork cannot be right in both. Landscape has the same problem: 0.6 gives 324 pixels of height whether the frame is 1920x1080 or 1440x1080, although the strip widths differ by a third.

I could add more branches for the common ratios, but that only moves the error to whichever ratio is left out, and it still ties the geometry to one particular picture. The information needed is already at hand. The first decoration passes the width and height of its own bitmap to adjustScaling, just above, so reading the same two values from the second bitmap fits how init already works. I don't want to route the strip through adjustScaling itself, because this decoration is placed by explicit corners against an edge, and how that method would position it is something I would have to check first.

The calculation is short. A strip as wide as the frame has a pixel height of frame width times bitmap height over bitmap width; doubling that and dividing by the frame height gives its span on the y axis. The division has to happen in float, since the sizes are ints and a wide, low strip would otherwise truncate to zero. I put this in a private helper that returns the eight corner values in the order used today, so setVertex receives the same layout.

Take a strip bitmap of 1080x216. In a 1080x1080 frame the present lines put the lower edge at 0.6, and the new calculation gives a span of 0.4 and so 0.6 again. In a 1080x1350 frame the edge is 0.65 now and becomes 0.68, which is exactly 216 pixels. In a 1920x1080 frame it is 0.4 now, giving 324 pixels where the artwork needs 384; the new edge is about 0.289.

The fixed values had one virtue: the strip could never grow past 0.3 of the y range. Once the height follows the bitmap, that bound is gone, and a tall picture in a wide frame could hide most of the photo. So I limit the span to 1.0, half of the frame height. Simply cutting the height there would bring the distortion back, so the strip is narrowed by the same factor and stays centred. A 1080x540 bitmap in a 1920x1080 frame would want a span of about 1.78; with the limit it runs from x = -0.5625 to 0.5625 and down to y = 0, which is 1080 by 540 pixels.

The result still goes into the inherited pos field before being handed to the second layer. Whether the parent class reads that field later would have to be checked, and it has no bearing on the stretching, so I leave that alone. The constructor signature also stays, so HDTwoActionFactory keeps creating this action with the same four arguments. The edge at y = 1 does not move either, which matters for any motion anchored there. The class comment should mention how the strip is sized.

A test should pin the ratio of strip width to strip height in pixels against that of the bitmap, for two portrait, one square and two landscape frames, plus one bitmap tall enough to reach the limit. It should also check that the upper edge is always 1 and that the lower edge never drops below 0. Because the corners change for most frames, a look at the rendered scene with the real artwork is worthwhile too: the strip will be visibly higher or lower than before wherever it used to be stretched.

@@ -3,7 +3,8 @@
  * over the photo. The flow matches the out layer: the constructor sets timing, init assigns
  * bitmaps and geometry, drawWiget draws the first decoration then the second, and onDestroy
  * releases all three. The differences are a StayAction built with false and 1.2, an enter rather
- * than out animation, and larger scaling of the first decoration.
+ * than out animation, and larger scaling of the first decoration. The second decoration is a strip
+ * attached to the y = 1 edge, and its height follows the proportions of its own bitmap.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday2;
 
@@ -17,6 +18,9 @@
 import stay.StayAction;
 
 public class HolidayTwoStayAction extends ActionLayer {
+    // Largest part of the y axis (2 units, from -1 to 1) the strip may take: half of the frame.
+    private static final float STRIP_MAX_SPAN = 1.0f;
+    
     private ActionLayer topDrawer, bottomDrawer;
     
     public HolidayTwoStayAction(int totalTime, boolean noZAxis, int width, int height) {
@@ -52,15 +56,9 @@
         topDrawer .adjustScaling(bitmapW, bitmapH, designBitmaps.get(0).getWidth(),  designBitmaps.get(0).getHeight(),0 ,  bitmapW<bitmapH?-0.85f:-0.8f,bitmapW<bitmapH?2f:3f ,bitmapW<bitmapH?2f:3f );
 
         bottomDrawer.init(designBitmaps.get(1) , bitmapW, bitmapH);
-        // The strip spans x from -1 to 1 and y from 1 down to 0.65 for portrait, 0.6 for square
-        // and 0.4 for landscape, and is stored in the inherited pos field.
-        if(bitmapW<bitmapH){
-            pos = new float[]{-1f,1f,-1f,0.65f,   1f,1f,1f,0.65f};
-        }else if (bitmapW==bitmapH){
-            pos = new float[]{-1f,1f,-1f,0.6f,   1f,1f,1f,0.6f};
-        }else {
-            pos = new float[]{-1f,1f,-1f,0.4f, 1f,1f,1f,0.4f};
-        }
+        // The strip starts at y = 1 and keeps the proportions of its bitmap in every frame size.
+        // Its vertices are stored in the inherited pos field.
+        pos = stripVertex(designBitmaps.get(1).getWidth(), designBitmaps.get(1).getHeight(), bitmapW, bitmapH);
         bottomDrawer.setVertex(pos);
     }
     
@@ -70,4 +68,22 @@
         topDrawer.onDestroy();
         bottomDrawer.onDestroy();
     }
+    
+    /**
+     * Returns the corners of a strip that starts at y = 1 and has the proportions of its bitmap.
+     * It fills the frame width unless that would make it higher than STRIP_MAX_SPAN; then it is
+     * narrowed around x = 0 instead of being squeezed.
+     */
+    private float[] stripVertex(int stripW, int stripH, int frameW, int frameH) {
+        // Pixel height at full frame width, then the same height in units of the y axis.
+        float heightInPixels = frameW * (float) stripH / stripW;
+        float span = 2f * heightInPixels / frameH;
+        float halfWidth = 1f;
+        if (span > STRIP_MAX_SPAN) {
+            halfWidth = STRIP_MAX_SPAN / span;
+            span = STRIP_MAX_SPAN;
+        }
+        float edge = 1f - span;
+        return new float[]{-halfWidth,1f,-halfWidth,edge,   halfWidth,1f,halfWidth,edge};
+    }
 }
